Turning the device, or coming back to the app after the system has reclaimed it, throws away a user's question list that is already loaded. The recreated list starts empty, shows the spinner and asks the server for the same questions again, even when nothing has changed. The screen should come back at once with the questions, banner and empty message it showed before, and should not query again unless a refresh has been asked for. If the kept answer cannot be used, the list should load exactly as it does today.

Today the fragment decides whether to load in onResume with one test: getListAdapter() == null || REFRESH. When the system recreates the fragment after rotation or process death, the new instance has no adapter, so that test passes and a fresh QUERY goes out with myPosts=1. The progress bar shows and the list stays blank until receiveResults answers. All the work of the earlier answer is lost because nothing about it outlives the instance. The questions are kept only as FeedItems inside the adapter, and userId is kept only in a field.

Take a concrete case. The member has three questions loaded, and the device is rotated. Under the present lines the recreated fragment has no adapter, sends a new QUERY, makes progress VISIBLE and tvError INVISIBLE, and shows nothing until the answer arrives. Under the new lines it rebuilds the same three rows from saved state before the first resume. That resume then skips the request, and progress is GONE from the start.

I keep the raw text of the last successful answer, not the FeedItems. I don't know whether FeedItem is Parcelable or Serializable, and I don't want to change that class from here. The JSON string can be stored in a Bundle with putString. Re-parsing it goes through the same steps receiveResults already takes, so the rows after a restore come out the same as the rows from the network. The string is captured as json.toString() in receiveResults, and it is written to lastResponse inside the progress.post runnable that already runs for every 200 answer with a data array. That way the field is only touched on the main thread, where onSaveInstanceState also reads it, and I don't need a volatile field or a lock.

Rebuilding the same rows in two places means the parsing and display code can't stay inline in receiveResults. I move the loop that turns the data array into FeedItems into buildItems. I move the adapter creation into showItems, and the banner and empty message logic into showResultState(int size). receiveResults keeps its shape. It still posts the adapter only when data.length() > 0, it still posts the banner and message for every 200 answer, and the toast and "Unable to grab questions" paths are untouched. The texts "You have not asked any questions." and "This member has not asked any questions." and the INVISIBLE and VISIBLE choices on size move word for word. The comments that explain them move along with them.

Restoring happens in onActivityCreated. By then onCreateView has set progress, tvError and bannerArea, and ListFragment has set up its list, so setListAdapter is safe there. It also runs before onResume, which is where the skip decision is made. I save userId together with the answer. The pager is probably not asked for a new fragment when the FragmentManager restores one, so setUserId is not called again. The fallback to callback.userId exists today, and the restored value simply comes first. If userId is already set when the state is restored, I reuse the saved answer only when the saved user matches it. An answer for one member must never be shown on another member's profile. If either value is empty I skip the restore. That also matters because showResultState calls userId.equals, which would fail on a null id.

The skip is a single flag, restoredFromState. onActivityCreated sets it only after the rows, the banner state and the progress state have all been applied. onResume reads it and clears it right away, so it covers exactly one resume. The load test becomes (getListAdapter() == null && !restored) || REFRESH. REFRESH still wins. If QuestionsCommentsActivity sets UserQuestionsFragment.REFRESH = true while the profile is being recreated, the first resume fetches anyway, and the new answer replaces the restored adapter and lastResponse.

The empty answer is the case the flag is really for. With a data array of length 0 the present code never sets an adapter. It shows "You have not asked any questions." on the user's own profile, or the member text on someone else's, with tvError VISIBLE. After rotation the null adapter makes it fetch again. Under the new lines the saved answer gives size 0, so showItems is not called. showResultState(0) puts the same message and banner back, and the flag stops the first resume from refetching. Later resumes behave as they do today for an empty list: the adapter is still null, so they load again. I keep that on purpose, because it is today's behaviour for members with no questions.

Failure paths stay cautious. If the saved string is not valid JSON, new JSONObject throws JSONException. I catch it and return before setting the flag, so onResume loads normally. The same happens when the data array is missing. The JSONException import is the only new import. A non-200 answer or a missing data array does not touch lastResponse, so the last good answer is the one that gets saved. That fits a screen that, in those cases, keeps showing whatever list it already had.

Staleness is a fair worry. A restored list can be older than the server's current state. But REFRESH is already how this screen learns that the questions have changed, and it still forces a fetch. Rotation by itself is not a reason to believe anything changed. On process death the saved answer is as old as the last time the user saw the screen, which is the same thing the user expects to see again.

Nothing a caller uses changes. setUserId and setCallback keep their signatures, and the pager's calls work as before. REFRESH stays a public static boolean with the same meaning. The row tag contract that item clicks rely on is kept, because showItems builds the same UserQuestionAdapter with R.layout.list_saved_user. The test that taps row 0 on the questions tab should see the same rows. The QUERY parameters and the saved JSON shape are untouched, and the Bundle keys are new and private to this fragment.

The class header says the fragment queries on resume whenever no adapter is set, and that the user comes from setUserId or the host. Both statements would now be incomplete, so I rewrite that part to mention the saved answer, the one skipped resume and the saved user. The comment above the load test in onResume gets the same note.

A test should pin down several things. After recreating the fragment from a Bundle that holds a saved answer with three items, the adapter should have three rows and no QUERY should be sent on the first resume. With REFRESH true, the same setup should send the QUERY. A saved answer with an empty data array should restore the own-profile empty text and banner, skip the first fetch, and fetch on the second resume. A saved answer stored under a different userId from the one set on the fragment should be ignored. A corrupt saved string should lead to a normal load with the spinner shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions a user has posted in a list. On resume, when no adapter is set or REFRESH is
  * on, it sends a QUERY with myPosts=1 through RobinClient, and receiveResults builds FeedItems for
- * a UserQuestionAdapter. The user comes from setUserId or the host UserProfileActivity. If neither
+ * a UserQuestionAdapter. The last good answer and the user are kept in the saved state, so a
+ * recreated fragment rebuilds the list without a QUERY on its first resume unless REFRESH is on.
+ * The user comes from setUserId, the saved state or the host UserProfileActivity. If neither
  * supplies one, an error is shown and REFRESH is set, so the next resume tries again. A banner for
  * asking a question appears only on the signed-in user's own profile, and row taps go to
  * callback.sendToPost with true.
@@ -34,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserQuestionsFragment extends ListFragment {
@@ -51,6 +54,18 @@
      * Clickable banner that starts asking a question; shown only on one's own list.
      */
     private View bannerArea;
+    /**
+     * Raw text of the last successful QUERY answer, kept so the list can be rebuilt after the
+     * fragment is recreated without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * Set when the list was rebuilt from saved state, so the next resume does not load it again.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_USER_ID = "userQuestions.userId";
+    private static final String STATE_RESPONSE = "userQuestions.response";
 
 
     @Override
@@ -65,11 +80,46 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        if (TextUtils.isEmpty(userId)) userId = savedInstanceState.getString(STATE_USER_ID);
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        // The saved answer belongs to the saved user; it is only reused for that user.
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(userId)
+                || !userId.equals(savedInstanceState.getString(STATE_USER_ID))) return;
+
+        try {
+            JSONArray data = new JSONObject(saved).optJSONArray("data");
+            if (data == null) return;
+            List<FeedItem> objs = buildItems(data);
+            if (!objs.isEmpty()) showItems(objs);
+            showResultState(objs.size());
+            progress.setVisibility(View.GONE);
+            lastResponse = saved;
+            restoredFromState = true;
+        } catch (JSONException ignored) {
+            // An unreadable answer is dropped; the next resume loads the list again.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Loads once, or again when REFRESH is on.
-        if (getListAdapter() == null || REFRESH) {
+        // Loads once, or again when REFRESH is on. A list rebuilt from saved state counts as
+        // loaded for the first resume only.
+        boolean restored = restoredFromState;
+        restoredFromState = false;
+        if ((getListAdapter() == null && !restored) || REFRESH) {
             List<NameValuePair> pairs = new ArrayList<>();
             String id = RobinLocalManager.getUserId(getActivity());
             // A fragment the system recreated had no setCallback: its host is the profile.
@@ -139,25 +189,13 @@
         if (data != null) {
             if (code == HttpURLConnection.HTTP_OK) {
                 final int size = data.length();
+                final String raw = json.toString();
                 if (data.length() > 0) {
-                    List<FeedItem> objs = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jObj = data.optJSONObject(i);
-                        FeedItem obj = new FeedItem();
-                        obj.setId(jObj.optString("_id"));
-                        obj.setAuthor(jObj.optString("authorName"));
-                        obj.setTitle(jObj.optString("title"));
-                        // Every question takes its url from "image", whatever its type.
-                        obj.setUrl(jObj.optString("image"));
-                        JSONArray array = jObj.optJSONArray("comments");
-                        if (array != null) obj.setCommentAmount(array.length());
-                        objs.add(obj);
-                    }
+                    final List<FeedItem> objs = buildItems(data);
                     progress.post(new Runnable() {
                         @Override
                         public void run() {
-                            UserQuestionAdapter adapter = new UserQuestionAdapter(getActivity(), R.layout.list_saved_user, objs);
-                            setListAdapter(adapter);
+                            showItems(objs);
                         }
                     });
 
@@ -165,20 +203,9 @@
                 progress.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The banner is set again from the answer, using the same own-profile test
-                        // as in onResume.
-                        if (userId.equals(RobinLocalManager.getUserId(getActivity()))) {
-                            bannerArea.setVisibility(View.VISIBLE);
-                            tvError.setText("You have not asked any questions.");
-                        } else {
-                            bannerArea.setVisibility(View.GONE);
-                            tvError.setText("This member has not asked any questions.");
-                        }
-
-                        // The empty message is shown only for a size of 0; a non-empty answer
-                        // hides it but keeps its space.
-                        if (size > 0) tvError.setVisibility(View.INVISIBLE);
-                        else tvError.setVisibility(View.VISIBLE);
+                        // Kept on the main thread, where onSaveInstanceState reads it.
+                        lastResponse = raw;
+                        showResultState(size);
                     }
                 });
             } else {
@@ -211,6 +238,55 @@
         }
     }
 
+    /**
+     * Turns the QUERY data array into rows for the adapter.
+     */
+    private List<FeedItem> buildItems(JSONArray data) {
+        List<FeedItem> objs = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jObj = data.optJSONObject(i);
+            FeedItem obj = new FeedItem();
+            obj.setId(jObj.optString("_id"));
+            obj.setAuthor(jObj.optString("authorName"));
+            obj.setTitle(jObj.optString("title"));
+            // Every question takes its url from "image", whatever its type.
+            obj.setUrl(jObj.optString("image"));
+            JSONArray array = jObj.optJSONArray("comments");
+            if (array != null) obj.setCommentAmount(array.length());
+            objs.add(obj);
+        }
+        return objs;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showItems(List<FeedItem> objs) {
+        UserQuestionAdapter adapter = new UserQuestionAdapter(getActivity(), R.layout.list_saved_user, objs);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Sets the banner and the empty message for an answer of the given size. Must run on the
+     * main thread.
+     */
+    private void showResultState(int size) {
+        // The banner is set again from the answer, using the same own-profile test as in
+        // onResume.
+        if (userId.equals(RobinLocalManager.getUserId(getActivity()))) {
+            bannerArea.setVisibility(View.VISIBLE);
+            tvError.setText("You have not asked any questions.");
+        } else {
+            bannerArea.setVisibility(View.GONE);
+            tvError.setText("This member has not asked any questions.");
+        }
+
+        // The empty message is shown only for a size of 0; a non-empty answer hides it but
+        // keeps its space.
+        if (size > 0) tvError.setVisibility(View.INVISIBLE);
+        else tvError.setVisibility(View.VISIBLE);
+    }
+
     public String getUserId() {
         return userId;
     }
